Removing the grid's item decoration does not last: it comes back as soon as the handler sets up a new RecyclerView, and a caller cannot put it back on purpose. Removal should hold until the caller asks for the decoration again, so that the layout stays predictable.

removeItemDecorator takes the current decoration off whatever RecyclerView the id lookup finds, but records nothing. initRecyclerView always builds a fresh GridItemDividerDecoration and attaches it unconditionally. It runs again whenever the handler binds to another RecyclerView, which is probably what refresh does when the fragment's view is recreated; both RootFragment and RootUIStrategy call refresh. A removal therefore lasts only as long as one view instance. In the other direction, a caller who wants the decoration back has to take the public decoration property and attach it by hand.

I keep the choice in a private boolean in the handler, because the handler outlives the individual views. removeItemDecorator sets it, initRecyclerView checks it before attaching, and a new restoreItemDecorator clears it and attaches the decoration. Having initRecyclerView skip creating the decoration would be simpler to picture, but decoration is a lateinit property, so it should still be assigned on every call. Its comment says that it holds the decoration added to the latest RecyclerView, which no longer holds after a removal, so I reword that.

Two details need care. RecyclerView accepts the same decoration twice and would then apply its offsets twice, so restoreItemDecorator returns early when nothing has been removed. It also uses the recyclerView field rather than the id lookup: if the fragment already has a new view that initRecyclerView has not processed, attaching there would leave that view with two decorations after the next setup. removeItemDecorator sets the flag before its lookup, so the request holds even when no view is found.

Take a handler whose decoration is removed and whose view is then replaced. At present the new RecyclerView ends up with one decoration; with the flag it has none, and a restore call brings it to one. Without any removal the count is one in both cases. A test should pin these counts, plus a restore call without a prior removal, which must leave the count at one. Any caller that counts on the decoration returning with a new view would notice the difference, and that still has to be checked.

@@ -42,10 +42,15 @@
     private var waitAnswerFromServerForActions: Boolean = false
 
     /**
-     * Reassigned on every initRecyclerView call, so it holds the decoration added to the latest
-     * RecyclerView.
+     * Reassigned on every initRecyclerView call, so it holds the decoration made for the latest
+     * RecyclerView, even while removeItemDecorator keeps it detached.
      */
     lateinit var decoration: RecyclerView.ItemDecoration
+
+    /**
+     * Kept across view changes, so a removed decoration stays off until restoreItemDecorator.
+     */
+    private var itemDecoratorRemoved: Boolean = false
 
     private var notFoundLabel: String? = null
 
@@ -276,10 +281,23 @@
         // The divider drawable is made fully transparent before the decoration receives it.
         divider?.alpha = 0
         decoration = GridItemDividerDecoration(divider, gridRules)
+        if (!itemDecoratorRemoved) {
+            recyclerView?.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Undoes removeItemDecorator; does nothing if the decoration has not been removed.
+     */
+    fun restoreItemDecorator() {
+        if (!itemDecoratorRemoved) return
+        itemDecoratorRemoved = false
+        // Uses the field, because initRecyclerView adds a decoration to a newer view by itself.
         recyclerView?.addItemDecoration(decoration)
     }
 
     fun removeItemDecorator() {
+        itemDecoratorRemoved = true
         // Looks the view up by id instead of using the recyclerView field, so it removes the
         // decoration from whatever view is showing now.
         val recyclerView = view.findViewById<RecyclerView>(recyclerViewId)
